The print button on the progress rows gives the operator no sign of what happened. Every tap sends another split request and, when that succeeds, another barcode print task, so an impatient double tap can produce duplicates. A failed split is swallowed silently.

Each row's print button should show whether its latest print is being submitted, was submitted or needs a retry. Taps while a request is pending should do nothing. Printing a submitted task again should need confirmation, and so should resending after a minute without an answer. Tasks not yet printed should keep today's label and one-tap printing.

The print button is the one button in the row that works alone. Its click handler calls AOGMakeModel directly to split the tallying task and, in sucess, asks GodownActivityModel to create the barcode task with 2, the taskid and the companyid. Nothing between the tap and the server remembers that a request is already on its way, and nothing on the row changes when it starts or ends.

That has two consequences. Take a row with taskid "T100" tapped three times in quick succession. Under the present handler each tap runs the same body, so three split requests go out, and every one that succeeds creates its own barcode task. Then take the same row with a split that fails: failue has an empty body, so the row itself says nothing, and the operator cannot tell that from a slow success.

The cause is missing state, so the centre of the change is a small record of the latest print attempt for each task. I key it by taskid rather than by position or by view. Rows are recycled, so a flag on the ViewHolder would drift to another task on scrolling, and a position would point elsewhere once the list contents change. I use String.valueOf on the taskid, which works whatever the declared type of that field is.

A record has three states: running, submitted and failed. A task with no record has never been printed from this adapter. The label follows from that: the layout's own text when there is no record, then "提交中", "已提交" or "重试". I save the layout text in the holder right after inflation, before anything else can write to the button, so a recycled view can be put back to it. Hard-coding a default label would risk changing a text I only know through the layout.

Binding the label on every pass through getView matters for the same recycling reason. If "T100" is running and its view is reused for "T101", which has no record, the saved text is restored. The label is set before the pag check, which only touches visibility there, so the two do not interfere, and hidden buttons stay hidden.

The tap now goes through one decision. With no record, or after a failure, it submits at once, so the first print remains a single tap and a retry costs no extra step. After a success it asks first. I do not block a second print outright, because the split call's name speaks of a part of the goods, so printing again after more counting is probably legitimate. A question stops the accidental repeat and leaves the deliberate one possible.

While a request is running the tap is ignored. For "T100" tapped three times, the first tap stores a running record and sends one split, and the other two find that record and return, so one split leads to at most one barcode task. I leave the button enabled and decide in the handler, because a disabled view would need a fresh bind at just the right moment to become usable again.

That moment is a real concern. If the model ever fails to call back at all, a plain running flag would lock the row for as long as the adapter lives, which would be worse than today, when another tap at least tries again. So the record keeps its start time, and after 60 seconds without an answer a tap opens a confirmation to resend. With a start at 5,000 ms, a tap at 64,999 ms is 59,999 ms old and ignored, while one at 65,000 ms gets the question. I use SystemClock.elapsedRealtime so that changing the device clock cannot stretch or shorten the wait.

Resending means an old answer may still arrive after a new request has started. Each submission therefore creates its own record object, and each callback changes only the object it was created with. A late failure from the first attempt then cannot turn the second attempt's "提交中" into "重试". A late success still creates its barcode task, as any successful split does today; suppressing it would leave a split task without its next step.

Two dialogs could stack up if the operator taps twice before the first one takes focus. For that reason the pending check sits inside the submission itself and not only in the tap decision: confirming the first dialog starts a request, and confirming the second finds it pending and returns.

On success I keep the barcode request exactly as it is, with the same four values and the null callback, and then mark the record submitted. So "已提交" means the split succeeded and the barcode task was requested, not that labels came out of a printer. I considered passing a callback there to report the final result too, but I would have to rely on the type and behaviour of that parameter, which still has to be checked, so I leave that second step unreported.

After each state change I call notifyDataSetChanged rather than writing to the button directly, since by the time an answer arrives the original view may belong to another task. This assumes the base adapter is an ordinary BaseAdapter and that the model delivers its callbacks on the main thread; both are probably so, but the threading deserves a check. The labels have at most three characters, and it is worth seeing on a device that the swipe menu gives them room.

LookProgressActivity constructs the adapter with itself and its list, then passes the configuration and sets itself as listener. None of those calls changes, and print still does not go through the listener, so the activity needs no adjustment. The activity being the context also means a dialog can be shown from it. The records live in the adapter, so a newly created adapter starts with every button at its layout label.

A test should pin down the tap rules with a fake split call: two quick taps send one request, a failure shows "重试" and the next tap sends without asking, and a success shows "已提交" and makes the next tap ask. It should also cover the 60-second boundary, a late failure from a superseded attempt leaving the newer label alone, and a recycled view returning to the layout text for a task that was never printed.

@@ -4,11 +4,16 @@
  * three configuration strings and pag, which the caller sets through getTopParamt before the rows
  * are bound. The finish and grounding buttons report to a LookProgressOnclick listener with a code
  * of 0, 1 or 2. The print button calls server models directly: it splits the tallying task and, on
- * success, creates a barcode print task.
+ * success, creates a barcode print task. The latest print attempt of each task is remembered by
+ * taskid; it sets the print button's text and decides whether a tap submits, asks first or is
+ * ignored.
  */
 package com.synetec.wms.task.grounding.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,15 @@
 import com.synetec.wms.task.make.mvp.AOGMakeModel;
 import com.synetec.wmshelper.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //SI_WMSConfig  1开启上架 0关闭上架
 //Barcode_WMSConfig 开启条码扫码上架
 //TallyingGoods_WMSConfig 开启清点扫码上架
 //三个配置组合决定右侧按钮的文字和显示
+//打印按钮的文字例外，由该任务最近一次打印的状态决定
 
 
 public class LookProgressAdapter extends BaseListAdapter {
@@ -42,6 +50,26 @@
      * strings say.
      */
     int pag;
+
+    /**
+     * 打印状态：拆单请求已发出，还没有结果
+     */
+    private static final int PRINT_RUNNING = 1;
+    /**
+     * 打印状态：拆单成功，已请求创建打印条码任务
+     */
+    private static final int PRINT_SUBMITTED = 2;
+    /**
+     * 打印状态：拆单失败，再次点击直接重试
+     */
+    private static final int PRINT_FAILED = 3;
+    /**
+     * How long a split request may stay unanswered before a tap offers to send another one.
+     */
+    private static final long PRINT_WAIT_MILLIS = 60 * 1000L;
+    // Latest print attempt of each task, keyed by taskid. A task without an entry has not been
+    // printed from this adapter.
+    private final Map<String, PrintRecord> printRecords = new HashMap<>();
 
     /**
      * 传入参数
@@ -95,6 +123,8 @@
             holder.ll_view = v.findViewById(R.id.ll_view);
             holder.tv_finish = (TextView) v.findViewById(R.id.tv_finish);//完成清点
             holder.tv_print = (TextView) v.findViewById(R.id.tv_print);//打印
+            // Saved before any bind changes it, so a recycled row can go back to it.
+            holder.printText = holder.tv_print.getText();
             holder.tv_grounding = (TextView) v.findViewById(R.id.tv_grounding);//上架
             holder.tv_docno = (TextView) v.findViewById(R.id.tv_docno);//单号
             v.setTag(holder);
@@ -131,6 +161,8 @@
             holder.tv_grounding.setVisibility(View.VISIBLE);
         }
 
+        bindPrintText(holder, lookProgressModle);
+
         //pag为1时右侧按钮全隐藏
         if (pag == 1) {
             // This runs after the configuration branches, so it overrides them; tv_finish keeps
@@ -162,35 +194,13 @@
 
 
         /**
-         *1.调用业务层AOGMakeModel的拆单
-         *2.需要传入任务流水号taskid
+         *按该任务最近一次打印的状态决定：直接提交、先确认或忽略
          */
         holder.tv_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This does not go through the listener and is not gated by it. Each tap starts a
-                // split request, and on success the barcode task is requested with 2, the row's
-                // taskid and companyid, and a null callback, so its result is not reported here.
-                new AOGMakeModel().getTallyingGoodsTaskActionSplitPartTallyingGoodsToTask(context, lookProgressModle.taskid, new AOGMakeCallback.IGetAOGFinishSucessCallback() {
-                    @Override
-                    public void sucess(ReturnValue returnValue) {
-
-                        /**
-                         * 上架下一环节（创建打印条码任务）
-                         *
-                         */
-                        new GodownActivityModel().getTallyingGoodsTaskActionCreateBarcodeTask(context, 2, lookProgressModle.taskid, lookProgressModle.companyid, null);
-
-
-                    }
-
-                    @Override
-                    public void failue(ReturnValue returnValue) {
-
-                    }
-                });
-
-
+                // This does not go through the listener and is not gated by it.
+                onPrintClick(lookProgressModle);
             }
         });
 
@@ -210,7 +220,93 @@
         return v;
     }
 
+    private String printKey(LookProgressModle lookProgressModle) {
+        return String.valueOf(lookProgressModle.taskid);
+    }
+
+    /**
+     * 没有打印过的任务显示布局里的文字，其他显示最近一次打印的状态
+     */
+    private void bindPrintText(ViewHolder holder, LookProgressModle lookProgressModle) {
+        PrintRecord record = printRecords.get(printKey(lookProgressModle));
+        if (record == null) {
+            holder.tv_print.setText(holder.printText);
+        } else if (record.state == PRINT_RUNNING) {
+            holder.tv_print.setText("提交中");
+        } else if (record.state == PRINT_SUBMITTED) {
+            holder.tv_print.setText("已提交");
+        } else {
+            holder.tv_print.setText("重试");
+        }
+    }
+
+    /**
+     * True while a split request is unanswered and still within PRINT_WAIT_MILLIS.
+     */
+    private boolean isPrintPending(PrintRecord record) {
+        return record != null && record.state == PRINT_RUNNING
+                && SystemClock.elapsedRealtime() - record.startMillis < PRINT_WAIT_MILLIS;
+    }
+
+    private void onPrintClick(LookProgressModle lookProgressModle) {
+        PrintRecord record = printRecords.get(printKey(lookProgressModle));
+        if (record == null || record.state == PRINT_FAILED) {
+            submitPrint(lookProgressModle);
+        } else if (record.state == PRINT_SUBMITTED) {
+            confirmPrint(lookProgressModle, "该任务已提交打印，是否再次打印？");
+        } else if (!isPrintPending(record)) {
+            confirmPrint(lookProgressModle, "上次打印请求还没有结果，是否重新提交？");
+        }
+    }
+
+    private void confirmPrint(final LookProgressModle lookProgressModle, String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPrint(lookProgressModle);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     *1.调用业务层AOGMakeModel的拆单
+     *2.需要传入任务流水号taskid
+     */
+    private void submitPrint(final LookProgressModle lookProgressModle) {
+        String key = printKey(lookProgressModle);
+        // Checked here as well, because two confirm dialogs may be open after a quick double tap.
+        if (isPrintPending(printRecords.get(key))) {
+            return;
+        }
+        final PrintRecord record = new PrintRecord();
+        printRecords.put(key, record);
+        notifyDataSetChanged();
+        new AOGMakeModel().getTallyingGoodsTaskActionSplitPartTallyingGoodsToTask(context, lookProgressModle.taskid, new AOGMakeCallback.IGetAOGFinishSucessCallback() {
+            @Override
+            public void sucess(ReturnValue returnValue) {
+                /**
+                 * 上架下一环节（创建打印条码任务）
+                 * The callback is null, so the result of this second step is not reported here.
+                 */
+                new GodownActivityModel().getTallyingGoodsTaskActionCreateBarcodeTask(context, 2, lookProgressModle.taskid, lookProgressModle.companyid, null);
+                record.state = PRINT_SUBMITTED;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void failue(ReturnValue returnValue) {
+                record.state = PRINT_FAILED;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHolder {
+        CharSequence printText;//打印按钮在布局里的文字
         SwipeLayout sl;//隐藏控件
         View ll_view;//View触摸
         TextView tv_docno;//单号名称 第一行
@@ -221,6 +317,14 @@
     }
 
     /**
+     * 一次打印请求。每次提交新建一个，迟到的结果只改自己的记录，不影响后一次提交
+     */
+    private static class PrintRecord {
+        int state = PRINT_RUNNING;
+        final long startMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * The state codes match the calls above: 0 when the finish button shows "清点完成", 1 for any
      * other finish text, and 2 from the grounding button.
      */
